The chat screen pulls the list to its last item on every bot message, button set and typing row, and again when the keyboard opens. Someone who has scrolled up to reread an earlier answer loses their place each time.

While the user is reading further up, the list should stay where they left it, including when the keyboard opens. If a bot message or buttons arrive meanwhile, a brief notice should say so, once until they catch up. Returning to the end, or sending a message, should restore automatic scrolling. Users already at the end should see no difference.

The screen has four event paths that end in a scroll to `messageList.size() - 1`: a received message, a sent message, a set of chat buttons and the typing row. Each posts the same smooth scroll with a 50 ms delay. A fifth path, the layout listener, jumps there without animation whenever the list's bottom edge moves up. None of the five asks where the user currently is.

That is right for somebody watching the end of the conversation and wrong for somebody reading further up. Take a list of 30 messages with the user reading around index 5. The typing row goes in, the size becomes 31, and 50 ms later the list smooth-scrolls to index 30. The user drags back up, the reply arrives, and the list is pulled down again. One answer can take their place away twice.

What is missing is a notion of whether the user is following the end of the conversation. I want a single piece of state for that, starting as true, so a freshly opened screen behaves as it does now. The help centre starts this screen with only the customer summary as an extra, so this should be plain behaviour of the screen and not something a launcher has to request.

The obvious alternative is to ask the list whether it is at its end at the moment an event arrives. I do not trust that answer. When two messages land close together, the first smooth scroll is still running as the second arrives, so the list is not at its end although the user never touched it. A position check would then stop following for no reason. The 50 ms delay adds to this, because the new item may already be laid out below the visible area.

So I track intent instead of position. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a finger takes hold of the list, while a programmatic smooth scroll goes through settling to idle. A drag therefore clears the state. When the list comes to rest, I check `canScrollVertically(1)`, and if nothing remains below, following resumes. Coming to rest anywhere else changes nothing, which keeps an interrupted or overtaken automatic scroll from being read as the user leaving.

Clearing at the start of the drag, and not at its end, matters too. If a message arrives while the finger is down, a smooth scroll would fight the gesture. A small drag on a conversation that fits on the screen is harmless: the state clears, the list goes idle with nothing below it, and the state is set again. The same happens when a fling carries the list back to the end.

Sending is different from the other events. Someone who sends a message has rejoined the conversation, so that path sets the state back to true before scheduling its scroll, and it reaches the last item even from far up the list. The input is still cleared in the same callback, after the scroll has been scheduled.

The remaining question is what happens to a reply that arrives out of view. Staying silent would trade one annoyance for another, as the user could wait for an answer that is already there. I show a short toast reading "New message below". A button or badge over the list would be richer, but it needs layout work, and the toolbar title here is already a literal in the code, so a literal notice fits the present style.

One notice per message would be noise when the bot answers in several parts, so a second flag remembers that the notice has been given. It clears together with the return to following. The typing row never triggers the notice, because it is only a placeholder and the real message announces itself. Chat buttons do trigger it, since they are something the user has to act on.

With the state in place, the earlier example reads differently. The user drags up to index 5 and following becomes false. The typing row arrives, the size is 31, and after 50 ms no scroll starts and no toast appears. The reply arrives, the list stays put and the toast appears once. A second reply leaves both the list and the screen alone. If the user then sends something, the list scrolls to its last index as it does today.

For someone at the end nothing changes: a fifth message gives a size of 5, and 50 ms later the list smooth-scrolls to index 4, under both the present and the new lines. I read the state inside the delayed callback and not before it, so a drag that begins within those 50 ms wins. That applies to a sent message as well, which seems right, because the latest gesture is the best evidence of what the user wants.

The keyboard case needs the same condition. If the bottom edge moves from 1800 to 1100 while the user is reading index 5, today's code jumps to the last message, which is exactly wrong for someone about to write about what is on screen. With the condition added, the jump happens only while following. Where the visible rows settle afterwards probably depends on the list's layout manager, so that should be checked on a device.

There are edges I accept. Touching the list during an automatic scroll stops it and counts as a drag, so following ends until the user reaches the end or sends; the notice covers that case. Scrolling through an accessibility service does not report a drag, so those users probably keep today's behaviour. All of this state is touched from UI callbacks only, because every stream callback already goes through `runOnUiThread`, so it needs no locking.

Since four paths share one delayed scroll, it belongs in one helper that takes whether to announce. The class comment and the one on the typing row both promise an unconditional scroll, so they need new wording. A test should pin down that a drag followed by rest away from the end suppresses the scroll for messages, buttons, the typing row and the keyboard. It should also check that two messages give one toast, that reaching the end or sending restores following, and that an automatic scroll overtaken by a second message does not end it.

@@ -4,7 +4,10 @@
  * list. The keyboard's Send action pushes onto messageSent. Events on messageSent,
  * messageReceived, chatButtonReceived and isBotTyping scroll the list to its last item, clear the
  * input, or add and remove a typing placeholder row, and each callback is wrapped in
- * runOnUiThread. The bot connection and speech service follow the lifecycle: both open in
+ * runOnUiThread. A sent message always returns the list to its end. The other events scroll only
+ * while the user is following the end of the conversation; once the user has scrolled up to read
+ * earlier messages the list stays put, and a short notice tells of new content below.
+ * The bot connection and speech service follow the lifecycle: both open in
  * onResume, close in onPause, and the connection is also closed on back press.
  */
 package com.syriria.progressive.helpcenter;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.syriria.progressive.R;
@@ -44,6 +48,17 @@
      * remove that same instance from messageList.
      */
     private AskFloMessagesViewModel typingViewModel;
+    /**
+     * True while the user is following the end of the conversation, which is also how the screen
+     * starts. A drag on the list clears it. It is set again when the list comes to rest at its end
+     * or when the user sends a message. Read and written on the UI thread only.
+     */
+    private boolean followingLatest = true;
+    /**
+     * True once the user has been told about new content below, so that several bot messages in a
+     * row produce one notice and not one each. Cleared when the user follows the end again.
+     */
+    private boolean newMessageNoticeShown = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -57,6 +72,8 @@
         binding.setViewModel(viewModel);
         // Starts the typing row's frame animation whenever that row is attached to the list.
         binding.chatMessageList.addOnChildAttachStateChangeListener(new ChatMessageListListener());
+        // Notices when the user leaves the end of the conversation and when they come back to it.
+        binding.chatMessageList.addOnScrollListener(new FollowLatestScrollListener());
         PGREditText pgrEditText = (PGREditText)findViewById(R.id.text_input);
         final ImageButton sendButton = (ImageButton)findViewById(R.id.send_button);
         // With the Send IME option and a plain-text raw input type, the keyboard's action key
@@ -89,16 +106,13 @@
         });
 
         viewModel.messageReceived.subscribe(s -> activity.runOnUiThread(() -> {
-            // The scroll is deferred by 50 ms so the list can take in the new item first. It
-            // targets index size - 1, so with 5 messages it scrolls to index 4.
-            activity.binding.chatMessageList.postDelayed(() -> {
-                activity.binding.chatMessageList.smoothScrollToPosition(activity.viewModel.messageList.size() - 1);
-            }, 50);
+            activity.scrollToLatestIfFollowing(true);
         }));
         viewModel.messageSent.subscribe(s -> activity.runOnUiThread(() -> {
-            activity.binding.chatMessageList.postDelayed(() -> {
-                activity.binding.chatMessageList.smoothScrollToPosition(activity.viewModel.messageList.size() - 1);
-            }, 50);
+            // Sending rejoins the conversation, so the list returns to its end even when the user
+            // was reading earlier messages.
+            activity.resumeFollowing();
+            activity.scrollToLatestIfFollowing(false);
             // The input is cleared only here, after a sent event has been emitted.
             pgrEditText.getText().clear();
         }));
@@ -114,16 +128,15 @@
                                                        );
 
         viewModel.chatButtonReceived.subscribe(action -> activity.runOnUiThread(() -> {
-            activity.binding.chatMessageList.postDelayed(() -> {
-                activity.binding.chatMessageList.smoothScrollToPosition(activity.viewModel.messageList.size() - 1);
-            }, 50);
+            activity.scrollToLatestIfFollowing(true);
         }));
 
         binding.chatMessageList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // This fires only when the list's bottom edge moves up, for example from 1800 to 1100
             // when the keyboard shrinks the view. The jump to the last message is posted so it
-            // runs after this layout pass, and it is not animated.
-            if (bottom < oldBottom)
+            // runs after this layout pass, and it is not animated. A user who is reading earlier
+            // messages keeps their place when the keyboard opens.
+            if (bottom < oldBottom && activity.followingLatest)
             {
                 activity.binding.chatMessageList.post(() -> {
                                                  activity.binding.chatMessageList.scrollToPosition(activity.viewModel.messageList.size() - 1);
@@ -215,8 +228,34 @@
     }
 
     /**
+     * Keeps followingLatest in step with what the user does to the list. Only a touch reports
+     * SCROLL_STATE_DRAGGING. The smooth scrolls started by this activity go from settling to idle,
+     * so they never count as the user leaving the end of the conversation.
+     */
+    private class FollowLatestScrollListener extends RecyclerView.OnScrollListener
+    {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            {
+                // Cleared as soon as the drag starts, so that a message arriving under the user's
+                // finger does not pull the list away.
+                followingLatest = false;
+            }
+            else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+            {
+                // At rest with nothing further below. Coming to rest anywhere else leaves the state
+                // alone, because an automatic scroll may have been overtaken by another message.
+                resumeFollowing();
+            }
+        }
+    }
+
+    /**
      * Appends a Typing entry stamped with the current time, built as a child of the main view
-     * model, then scrolls to it with the same 50 ms delay.
+     * model, then scrolls to it if the user is following the end of the conversation. The row is
+     * only a placeholder, so it is never announced.
      */
     private void addTypingIndicator()
     {
@@ -224,9 +263,41 @@
         typingViewModel = viewModel.createChild(AskFloMessagesViewModel.class);
         typingViewModel.setMessageModel(new BotMessageModel(null, MessageType.Typing, new Date()));
         viewModel.messageList.add(typingViewModel);
+        scrollToLatestIfFollowing(false);
+    }
+
+    /**
+     * Marks the user as following the end of the conversation again and allows the next notice.
+     */
+    private void resumeFollowing()
+    {
+        followingLatest = true;
+        newMessageNoticeShown = false;
+    }
+
+    /**
+     * Scrolls to the last item if the user is following the end of the conversation, and otherwise
+     * leaves the list where it is.
+     *
+     * @param announce whether to tell a user who is reading earlier messages that there is new
+     *                 content below. The notice is shown once until the user follows the end again.
+     */
+    private void scrollToLatestIfFollowing(final boolean announce)
+    {
         final AskFloActivity activity = this;
+        // The scroll is deferred by 50 ms so the list can take in the new item first. It targets
+        // index size - 1, so with 5 messages it scrolls to index 4. The state is read after the
+        // delay, so a drag that starts in the meantime is respected.
         binding.chatMessageList.postDelayed(() -> {
-            activity.binding.chatMessageList.smoothScrollToPosition(activity.viewModel.messageList.size() - 1);
+            if (activity.followingLatest)
+            {
+                activity.binding.chatMessageList.smoothScrollToPosition(activity.viewModel.messageList.size() - 1);
+            }
+            else if (announce && !activity.newMessageNoticeShown)
+            {
+                activity.newMessageNoticeShown = true;
+                Toast.makeText(activity, "New message below", Toast.LENGTH_SHORT).show();
+            }
         }, 50);
     }
 
